The test for the handled message types checks five unrelated types one after another in a single method. When an early check fails, the later types never run, and the return case quietly reuses the order from the item update. Each case also only looks at the row it targets. A handler that updated every order, every item line or every return would still pass. I want each handled type checked on its own, with a neighbouring row that must come through untouched. The SO_UPDATE path should get the same treatment.

Today `eachTypeReachesItsHandler` is one long method covering five message types. It sends SO_ITEM_UPDATE, ORDER_STATUS, SO_CANCEL, SYNC_GROUP_RESULT and SO_RETURN_PASS, in that order, and asserts after each. Most of them only check that the intended row changed. SO_ITEM_UPDATE is the one exception, because its `containsExactly("product 1", "renamed")` also shows that the unfiltered line of the same order kept its name. Nothing anywhere checks that a different order, a differently sourced groupon order or a different return is left alone. The selectors are the whole point of these handlers: the order code, `eqFields`, the source code and the return id. A handler that ignored them would still satisfy every assertion here.

The single-method shape causes a second problem. AssertJ stops at the first failing assertion. If the item-update handler regresses, the report says nothing about order status, cancel, group result or return pass, because those lines never execute. The cases are also coupled through shared state. The so_return row is inserted against `code`, the order the item update already renamed. So the return test depends on whatever the earlier steps did to that order, even though the return handler looks the return up by id only.

My plan is to split the method along the boundaries its comments already draw, one test per type. Each test creates its own order. Beside the target it creates a second row of the same kind and asserts that this row is unchanged after the message. That sharpens every existing assertion and drops none. The existing asserts and comments move into the new methods as they are.

I considered keeping one method and just adding the neighbour checks. That would catch over-broad updates, but it would keep the first-failure masking and the shared `code` order, which are the other half of the problem. I also considered a parameterized test over the types. The five cases differ too much to share a skeleton: the data is sometimes a map and sometimes a bare order code, the updates are rules, a number, a list of flags or null, and the setup ranges from nothing to a source_code rewrite to an so_return insert. Plain separate methods read better and match how the rest of the class is written.

For SO_ITEM_UPDATE, the second order is created just like the first, with two lines, by calling `createOrder(8002L, 1L, 1L, 2L)`. After the message, its product names must not contain "renamed". I assert absence rather than the exact pair of names. I know the first line reads "product 1", but I have not confirmed the naming of the second line of a fresh order. The absence check is enough to catch a handler that ignores `eqFields`.

For ORDER_STATUS, take the example of a message with data equal to the first order's code and updates equal to 1999. Today the first order reads "1999", and the test never looks at any other order. In the new test a second order sits next to it and must still read "1010". A freshly created order starts at that status, which the default-handler test already relies on when it says the order "stays 1010". If the handler matched rows too broadly, both orders would read "1999" and the new assertion would fail.

SO_CANCEL works the same way. The cancelled order goes to "9000" and a sibling created in the same test must stay at "1010". I create the sibling before the cancelled order, so it already exists when the message is consumed. A sibling created afterwards would prove nothing.

SYNC_GROUP_RESULT matches by source_code. The second order gets a different `unique("G")` source code and the same starting promotion status of 1006. Today the target order goes from 1006 to "1002". After the change, the sibling has to read "1006" at the end. That check fails if the handler updates every order with promotion status 1006, or every order of the company, instead of only the one with the matching source code.

For SO_RETURN_PASS, the insert-then-select pattern now appears twice, so I move it into a small private helper next to `so`. It inserts a return with status 1 for a given order code and returns its id. Both returns hang off the same fresh order, which makes the check sharper: only the id separates them. After the pass message, the first return must show status 2 and reason "goods back", as it does now, and the second must still show `return_status` 1. I read that column with `containsEntry` and an int literal, as the existing assertion does with 2, so the map value type stays consistent. I do not assert on the second return's audit_reason, because the insert leaves it to the column default and I would only be guessing at it.

SO_UPDATE goes through `publishUntil` and waits only for the target's remark. I add a second order and record its remark before publishing. After the wait I compare that remark with the recorded value. I compare against the captured value instead of asserting null because I am not certain `createOrder` leaves the remark empty. Once the target's remark has arrived, the whole message has been handled. A stray update to the sibling would already have happened by then, so no extra polling is needed.

The default-handler test and the database-failure test stay as they are. The first already checks its order is untouched at 1010 and counts the DefaultHandler log mentions. The second only cares about the exception type. Note that the log count in the default-handler test depends only on output captured within that test, so splitting the other method cannot disturb it.

Two comments need adjusting. The file header describes what the class checks, so I add that the handled types each get their own test with a second row that must stay as it was. The sentence about publishUntil and onMessage remains accurate. The helper gets a short Javadoc saying it inserts a status-1 return and hands back the id that SO_RETURN_PASS uses for the lookup.

One edge I watch is order codes. Each test now calls `createOrder(8002L, …)` several times, and the original method already did that within one test, so the helper evidently produces distinct codes per call. The so_return codes come from `unique("R")`, as before. No test depends on another's rows anymore, so JUnit's method order does not matter. The rename-table test still restores `so` in its finally block.

@@ -1,6 +1,7 @@
 /*
  * Feeds OdtsMessage JSON to OdtsOmsMQConsumer and checks each message type's effect on so, so_item
- * and so_return. One case goes through publishUntil; the others call onMessage directly. Each
+ * and so_return. The handled types each get their own test, with a second row beside the target
+ * that must stay as it was. One case goes through publishUntil; the others call onMessage directly. Each
  * message carries a type, data and updates whose shape depends on the type: update rules, a status
  * number, or a list of flags. A handler that refuses a message is logged and raises
  * BackoutMessageException, and a database failure raises NeedResendException.
@@ -55,9 +56,23 @@
         return jdbc.queryForObject("SELECT " + column + " FROM so WHERE order_code = ?", String.class, orderCode);
     }
 
+    /**
+     * Inserts a return in status 1 for the order and gives back its id, which SO_RETURN_PASS
+     * looks the return up by.
+     */
+    private Long createReturn(String orderCode) {
+        String returnCode = unique("R");
+        jdbc.update("INSERT INTO so_return (return_code, order_code, return_status) VALUES (?, ?, 1)", returnCode, orderCode);
+        return jdbc.queryForObject("SELECT id FROM so_return WHERE return_code = ?", Long.class, returnCode);
+    }
+
     @Test
     void soUpdateMessageUpdatesTheOrderByItsRules() throws Exception {
         String code = createOrder(8001L, 1L, 1L);
+        // A second order must keep its remark, so the update reaches only the order named by
+        // eqFields.
+        String other = createOrder(8001L, 1L, 1L);
+        String otherRemark = so("order_remark_user", other);
         // skip null fields: only the remark is set, the order is found by its code
         OdtsMessage message = OdtsMessage.instance().withType(OdtsMessageType.SO_UPDATE)
                 .withData(map("orderCode", code).fluentPut("orderRemarkUser", "leave at the door"))
@@ -68,11 +83,13 @@
         // With skipNullFields, every field absent from data keeps its created value, so the amount
         // stays 10.0000.
         assertThat(so("order_amount", code)).isEqualTo("10.0000");
+        assertThat(so("order_remark_user", other)).isEqualTo(otherRemark);
     }
 
     @Test
-    void eachTypeReachesItsHandler() throws Exception {
+    void soItemUpdateRenamesOnlyTheFilteredLineOfThatOrder() throws Exception {
         String code = createOrder(8002L, 1L, 1L, 2L);
+        String other = createOrder(8002L, 1L, 1L, 2L);
         // eqFields picks the order's lines by orderCode, and updateFields limits the change to
         // productCname. The merchantId 2 filter narrows it to the second line.
         consume(OdtsMessageType.SO_ITEM_UPDATE, map("orderCode", code).fluentPut("productCname", "renamed"),
@@ -80,34 +97,63 @@
                         .withFilters(map("merchantId", 2L)));
         assertThat(jdbc.queryForList("SELECT product_cname FROM so_item WHERE order_code = ? ORDER BY merchant_id", String.class, code))
                 .containsExactly("product 1", "renamed");
+        // The lines of another order stay as they were, as eqFields names only the first order.
+        assertThat(jdbc.queryForList("SELECT product_cname FROM so_item WHERE order_code = ?", String.class, other))
+                .doesNotContain("renamed");
+    }
 
+    @Test
+    void orderStatusMessageSetsTheStatusOfThatOrderOnly() throws Exception {
+        String code = createOrder(8002L, 1L, 1L);
+        String other = createOrder(8002L, 1L, 1L);
         // For this type, data is the order code and updates is the new status, 1999.
         consume(OdtsMessageType.ORDER_STATUS, code, 1999);
         assertThat(so("order_status", code)).isEqualTo("1999");
+        // A new order starts at 1010, and the other order keeps it.
+        assertThat(so("order_status", other)).isEqualTo("1010");
+    }
 
+    @Test
+    void soCancelMessageCancelsThatOrderOnly() throws Exception {
+        String other = createOrder(8002L, 1L, 1L);
         String cancelled = createOrder(8002L, 1L, 1L);
         // The cancel handler takes its flags as a two-item list; with both false, the order turns
         // to 9000.
         consume(OdtsMessageType.SO_CANCEL, map("orderCode", cancelled), Arrays.asList(false, false));
         assertThat(so("order_status", cancelled)).isEqualTo("9000");
+        assertThat(so("order_status", other)).isEqualTo("1010");
+    }
 
+    @Test
+    void syncGroupResultWritesThePromotionStatusBySourceCode() throws Exception {
         String groupon = createOrder(8002L, 1L, 1L);
         String sourceCode = unique("G");
         // The group result is matched by source_code, so the order gets a unique one and a
         // starting promotion status of 1006.
         jdbc.update("UPDATE so SET source_code = ?, order_promotion_status = 1006 WHERE order_code = ?", sourceCode, groupon);
+        // A second groupon order with another source code and the same starting status must not
+        // be touched.
+        String other = createOrder(8002L, 1L, 1L);
+        jdbc.update("UPDATE so SET source_code = ?, order_promotion_status = 1006 WHERE order_code = ?", unique("G"), other);
         // Data nests companyId and an inner data object, whose status 1002 is written to
         // order_promotion_status.
         consume(OdtsMessageType.SYNC_GROUP_RESULT, map("companyId", COMPANY_ID).fluentPut("data", map("sourceCode", sourceCode).fluentPut("status", 1002).fluentPut("type", 0)), null);
         assertThat(so("order_promotion_status", groupon)).isEqualTo("1002");
+        assertThat(so("order_promotion_status", other)).isEqualTo("1006");
+    }
 
-        String returnCode = unique("R");
-        jdbc.update("INSERT INTO so_return (return_code, order_code, return_status) VALUES (?, ?, 1)", returnCode, code);
-        Long returnId = jdbc.queryForObject("SELECT id FROM so_return WHERE return_code = ?", Long.class, returnCode);
+    @Test
+    void soReturnPassApprovesOnlyTheReturnWithThatId() throws Exception {
+        String code = createOrder(8002L, 1L, 1L);
+        Long returnId = createReturn(code);
+        // A second return of the same order differs only by id and must stay in status 1.
+        Long otherReturnId = createReturn(code);
         // The return is found by id and set to status 2 with the given reason.
         consume(OdtsMessageType.SO_RETURN_PASS, map("returnId", returnId).fluentPut("auditReason", "goods back"), null);
         assertThat(jdbc.queryForMap("SELECT return_status, audit_reason FROM so_return WHERE id = ?", returnId))
                 .containsEntry("return_status", 2).containsEntry("audit_reason", "goods back");
+        assertThat(jdbc.queryForMap("SELECT return_status FROM so_return WHERE id = ?", otherReturnId))
+                .containsEntry("return_status", 1);
     }
 
     @Test
